When this screen is recreated, for example after a rotation or after coming back from the drawing screen in a different orientation, it always jumps back to the first image. The image the user picked and the grid's highlight are lost, and the count of a later save would then target the wrong slot. The screen should come back showing the image that was selected before, with the grid marking it too. The remembered position should stay inside the current image list, and a fresh start should still open on the first image.

Today the screen tracks the image being worked on in the static selectedIndex. A tap in the grid sets it, calls adapter.setSelectedPosition and opens the drawing screen. The removal callback refreshDisplay also sets it. But setupViews always decodes get(0) into displayImage and then sets selectedIndex = 0. The comment there says this is so onResume reloads the first slot and not one picked on an earlier visit. That is right for a fresh start. It is wrong whenever the activity is only being recreated.

The case that matters most is returning from the drawing screen after the device was rotated. This activity sits in the back stack while the drawing screen is in front. When it comes back under a new configuration, the platform destroys and recreates it. The new instance runs onCreate and then setupViews, which puts image 0 on screen and resets selectedIndex to 0. Its paused field starts out false, so the first onResume skips the reload. The user sees the first image rather than the one they just drew on. The grid highlight is lost too, because setSelectedPosition is only called on a tap. Any later use of selectedIndex, such as the Done branch writing through app.setSelectedImage(selectedIndex, ...), would also point at slot 0.

Here is a concrete case. Say the shared list holds five images and the user taps position 3. selectedIndex becomes 3 and the drawing screen opens with "position" 3. The user rotates, draws and comes back. The recreated screen shows the image at index 0, and selectedIndex is 0. With the new lines, the index 3 saved in the bundle comes back. displayImage decodes get(3) and the grid marks position 3.

The static field alone cannot carry this. It does survive a plain recreation, but setupViews overwrites it on purpose, and it is gone after the process dies. It also cannot tell a fresh launch from a recreation, because both go through the same onCreate. The saved-instance bundle is what makes that distinction. It is null on a fresh start and present on a recreation. It is also kept across process death. So I pass the Bundle from onCreate into setupViews and let it decide the starting index.

I add onSaveInstanceState, which stores selectedIndex under a private key constant. The platform calls it before the activity can be destroyed for a configuration change or reclaimed in the background, so the stored value is whatever the last tap or refreshDisplay set. I keep the key private and specific to this screen. No other file needs it, and it is not stored outside the instance state.

In setupViews, a helper reads the index back. Without a bundle it returns 0, which keeps the current fresh-start behaviour and keeps the existing comment's intent. With a bundle, it reads the stored int, defaulting to 0, and clamps it into the shared list.

The clamp matters because the list is shared through MyApplication and can change while this screen is not in front. refreshDisplay exists because images can be removed. So a saved 4 may meet a list of three entries. Clamping gives index 2, the last entry, rather than an out-of-range get. An index can also be negative if something corrupts the bundle, and that also falls back to 0. If the list is empty the clamp still yields 0, and get(0) fails exactly as it does today. The existing comment already says the list must hold at least one image, so I do not change that contract.

The decode then uses get(selectedIndex) instead of get(0). I set selectedIndex before the decode so that the image shown and the index can never disagree. The order matters for the same reason the tap listener sets selectedIndex before building its intent.

For the grid, I call adapter.setSelectedPosition(selectedIndex) only when there is saved state. On a fresh start the adapter probably already marks its first item by default, and I do not want to change what a new visit looks like. On a recreation the call restores the highlight the user had. setSelectedPosition is already used the same way in the tap listener. Calling it before the first layout pass should simply take effect when the grid first binds.

I considered using onResume instead, since it already rereads the slot at selectedIndex. It does not help here. On a recreated instance paused is false, so onResume deliberately skips the reload, and the value it would read has already been reset by setupViews. Moving the restore into onResume would also mean decoding the first image in setupViews and then a second one right after. Putting the decision where the first decode happens avoids that and leaves onResume and its paused handshake unchanged.

Nothing callers rely on changes. refreshDisplay keeps its public signature and behaviour, which matters because the adapter calls it with its own selectedPosition after a removal. Another screen only starts this class through its Class object, so a fresh launch still opens on the first image. setupViews is private, so its new parameter affects only onCreate. The request code 112, the result handling, the save path and the panel listeners stay as they are.

I update the file's header comment and the one above the decode to describe the recreation case. The old comments claimed the first image is always shown, and that is no longer true once saved state exists.

A test should pin down the following. A fresh launch shows index 0. Tapping position 3, recreating the activity and resuming shows get(3) with the adapter's selected position at 3. A saved index past the end of a shortened list comes back as the last valid index. The drawing-screen round trip in a changed orientation ends on the tapped image and not the first.

@@ -5,7 +5,8 @@
  * code 112. When this screen resumes after a pause, it reloads the count, the grid and the image
  * at selectedIndex from the shared list. The save path crops a capture of displayImage and writes
  * it to a new JPEG that replaces the entry at selectedIndex, and it runs only from Done while
- * edited is true.
+ * edited is true. When the screen is recreated, for example after a rotation, it comes back on
+ * the image that was selected before, kept inside the current list, and the grid marks it again.
  */
 package com.ralviria.xxvideos.movievideomaker.activity;
 
@@ -64,6 +65,11 @@
     private static int selectedIndex = 0;
 
     /**
+     * Bundle key under which the index of the shown image survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "draw_selected_index";
+
+    /**
      * When true, Done saves a capture of displayImage before finishing.
      */
     private boolean edited = false;
@@ -88,7 +94,7 @@
      */
     private static MyApplication app;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         app = MyApplication.getInstance();
         backButton = (ImageView) findViewById(R.id.icBack);
         doneButton = (ImageView) findViewById(R.id.icDone);
@@ -119,12 +125,16 @@
 
 
 
-        // Decodes the first entry on the calling thread, and get(0) requires the list to hold at
-        // least one image.
-        displayImage.setImageBitmap(BitmapFactory.decodeFile(app.getSelectedImages().get(0).imagePath));
-        // The first image is shown, so onResume reloads its slot and not one picked on an earlier
-        // visit.
-        selectedIndex = 0;
+        // A fresh start shows the first image, so onResume reloads its slot and not one picked on
+        // an earlier visit. A recreation, such as after a rotation, shows the image selected
+        // before, so the screen does not jump back to the first entry.
+        selectedIndex = restoredIndex(savedInstanceState);
+        // Decodes the entry on the calling thread, and the list must hold at least one image.
+        displayImage.setImageBitmap(BitmapFactory.decodeFile(app.getSelectedImages().get(selectedIndex).imagePath));
+        if (savedInstanceState != null) {
+            // The grid marks the restored image as it did before the recreation.
+            adapter.setSelectedPosition(selectedIndex);
+        }
         // Tapping an image shows it here and at once opens the drawing screen for it.
         // selectedIndex is updated before the intent is built, so the extra "position" carries the
         // new index.
@@ -148,6 +158,26 @@
 
 
 
+    /**
+     * Reads the index saved by onSaveInstanceState and keeps it inside the shared list, which may
+     * have shrunk meanwhile. Without saved state it gives 0, the first image. For example, a saved
+     * 4 with three images in the list gives 2.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        int size = app.getSelectedImages().size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     private void ensureCacheDir() {
         if (!FileUtils.appDirectory.exists()) {
             FileUtils.appDirectory.mkdirs();// creating directory
@@ -164,7 +194,7 @@
         setContentView(R.layout.activity_draw_image);
         AppUtils.loadBannerAd(this,(RelativeLayout)findViewById(R.id.adView),AppUtils.bannerAdId);
         ensureCacheDir();
-        setupViews();
+        setupViews(savedInstanceState);
         setClickListeners();
     }
 
@@ -347,6 +377,14 @@
     private boolean paused = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static selectedIndex alone does not carry over: setupViews would set it back to 0,
+        // and it is lost with the process. The bundle brings it into the next onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
